The RTF output always produces a US letter page with one-inch margins, because the page size and margins are fixed text in the document header. Anyone printing on A4, or wanting narrower margins or a landscape page, gets a document whose layout has to be fixed by hand in a word processor afterwards. The renderer should let the page width, height and four margins be chosen in points, mark a page wider than high as landscape, and reject sizes that leave no room for text. Without any setting, the output must stay exactly as today.

Today the page is baked into the `HEADER` constant: after the `\rtf1\ansi\ansicpg1252\deff0\uc1` prologue it carries `\paperw12240\paperh15840\margl1440\margr1440\margt1440\margb1440`, and `save` writes that constant as the first line of every document. The class comment says so too: a letter page with margins of one inch. Nothing in the context can change those numbers, so the only way to get another page is to rewrite the file after it is produced.

The need is a plain layout option. Letter is only one of the common paper sizes, and A4 is the usual one outside North America. Margins are also a frequent reason to adjust a document, and a wide table often wants a landscape page. All of this is document formatting that belongs in the header, which this class already owns, so the option belongs here and not in the block or table writers.

The first choice is the unit. The rest of the renderer thinks in points and converts at the last moment: the callers multiply lengths by `TWIPS_PER_POINT` and round them when they write `\li`, `\ri`, `\brdrw` and `\cellx`. So the page size and margins are taken in points as well, and converted to twips with the same `Math.round(points * TWIPS_PER_POINT)` rule when the header is written. I put that rule into a small private `twips` helper to keep the header words readable; the existing callers keep their own inline conversions, as nothing asks to change them.

The second choice is where the numbers live until `save`. The colour and style tables already work by collecting state in the context and producing the header only in `save`, so the page follows the same pattern: three fields, `pageWidth`, `pageHeight` and a four-entry `margins` array in the order left, right, top, bottom, matching the order of the words in the old header. The defaults are 612 by 792 points with 72-point margins. `HEADER` shrinks to the prologue, and `save` writes `HEADER + pageWords()` on its first line, where `pageWords` builds `\paperw`, `\paperh`, `\margl`, `\margr`, `\margt` and `\margb` from the fields.

I considered keeping a second constant with the old letter words and only switching to generated words when something was set. That would give two code paths for the same header and hide bugs in the generated path behind the default. Generating the words always is simpler, and the defaults reproduce the old text exactly: 612 × 20 = 12240, 792 × 20 = 15840 and 72 × 20 = 1440, so with nothing set the first line is character for character the old `HEADER`. That is the most important property for a test to pin down.

For a non-default example, an A4 page set as 595.28 by 841.89 points gives 595.28 × 20 = 11905.6, rounded to 11906, and 841.89 × 20 = 16837.8, rounded to 16838; the header then starts `\paperw11906\paperh16838` followed by the margin words. Today the same document would say `\paperw12240\paperh15840` whatever the caller wanted.

I also considered offering named paper sizes such as "a4" or "letter". That invites a table of names and questions about spelling and case, while the point values are what RTF needs anyway; a caller that knows a paper name can pass its size. Two setters, `setPageSize(width, height)` and `setMargins(left, right, top, bottom)`, cover the need. They are package-private like the rest of this class's helpers, since the output format in the same package creates the context.

Landscape needs one decision. In RTF the paper width and height are given as they lie, and `\landscape` tells the reader that the page is turned. So rather than a separate orientation flag that could disagree with the size, `pageWords` appends `\landscape` whenever the width is larger than the height. A caller who wants landscape A4 passes 841.89 by 595.28. A square page is not landscape, as the comparison is strictly greater.

Validation matters because bad numbers otherwise end up silently in the header, where a word processor may ignore them or produce an unusable page. The rules are: width and height must be positive, every margin must be at least zero, and left plus right must stay below the width, top plus bottom below the height, so some text area remains. Both setters check the full combination against the other half's current values, through one private `checkPage`, so that the order of the calls cannot sneak an impossible page past the check: setting 300-point side margins and then a 500-point page fails on the second call. A failed call throws `IllegalArgumentException` naming the page and the margins, and leaves the fields unchanged, because the check runs before any assignment.

NaN needs care: every ordinary comparison with NaN is false, so a test written as `left < 0` would let NaN through, and so would `left + right >= width`. I write the checks as negated positive conditions, such as `!(width > 0)` and `!(left >= 0)`, so NaN fails the first ones; a NaN sum cannot then occur because each margin and size is already known to be a number. An infinite width passes `> 0`, but then `twips` rounds it to `Integer.MAX_VALUE`; I leave that as is, as it is not a plausible input and rejecting it would add a rule nobody asks for.

Besides the setters I add `textWidth`, the width between the left and right margins in points. The table writer places its `\cellx` boundaries from point positions, and a block writer indents from the margins, so a later step will probably want to know how much room the page leaves; keeping that arithmetic in one place, next to the fields, avoids repeating it. Nothing has to use it yet, and it changes no output.

The existing callers are untouched: the output format still constructs the context the same way and calls `save`, and the colour, style, bookmark and hyperlink parts of the header and body are produced as before, only after a first line that is generated instead of constant. The class comment has to change, because "The page is a letter page with margins of one inch" becomes only the default; I reword it to say the size and margins can be set, and the `save` comment now mentions the page words in the header.

A test should check three things: that a fresh context's saved document begins with exactly the old header text including the letter page; that A4 with, say, 56.7-point margins gives 11906, 16838 and 1134 in the right words, and that swapping width and height adds `\landscape`; and that zero or negative sizes, negative or NaN margins, and margins that meet or exceed the page all throw, whichever setter is called first, while leaving the previous page in place.

@@ -18,13 +18,14 @@
  * The renderer of an RTF document: the body is written into the document's writer, and the
  * colour and style tables that the body uses are kept here; save puts the header with the font,
  * colour and style tables in front of the body. The page is a letter page with margins of one
- * inch. Text is 7-bit: other characters are written as \\uN?. Anchors are bookmarks, and links
+ * inch unless another page size or other margins are set; a page wider than high is marked as
+ * landscape. Text is 7-bit: other characters are written as \\uN?. Anchors are bookmarks, and links
  * HYPERLINK fields to them.
  */
 class RtfContext extends TableContext {
 
-	private static final String HEADER = "{\\rtf1\\ansi\\ansicpg1252\\deff0\\uc1"
-		+ "\\paperw12240\\paperh15840\\margl1440\\margr1440\\margt1440\\margb1440";
+	/** The start of the header; the page words follow it. */
+	private static final String HEADER = "{\\rtf1\\ansi\\ansicpg1252\\deff0\\uc1";
 	/** RTF lengths are in twips, twenty to a point. */
 	static final int TWIPS_PER_POINT = 20;
 	private static final String FONTS = "{\\fonttbl{\\f0\\froman\\fcharset0 Times New Roman;}}";
@@ -36,12 +37,58 @@
 	private final Vector styleNames = new Vector();
 	/** Bookmarks that wait for the next paragraph or table cell. */
 	private final StringBuffer bookmarks = new StringBuffer();
+	/** The page size, by default a letter page, in points. */
+	private float pageWidth = 612;
+	private float pageHeight = 792;
+	/** The margins of the page (left, right, top, bottom), by default one inch, in points. */
+	private final float[] margins = { 72, 72, 72, 72 };
 
 	RtfContext(RenderEnvironment env) {
 		super(env);
 		colors.add(null);
 		styleNames.add("Normal");
 		styles.add("\\s0\\f0\\fs24 Normal;");
+	}
+
+	/**
+	 * Sets the page size in points; the default is a letter page, 612 by 792 points. A page
+	 * wider than high is written as a landscape page.
+	 *
+	 * @throws IllegalArgumentException if the size is not positive or leaves no room between
+	 *         the margins
+	 */
+	void setPageSize(float width, float height) {
+		checkPage(width, height, margins[0], margins[1], margins[2], margins[3]);
+		pageWidth = width;
+		pageHeight = height;
+	}
+
+	/**
+	 * Sets the margins of the page in points; the default is one inch, 72 points, on each side.
+	 *
+	 * @throws IllegalArgumentException if a margin is negative or the margins leave no room on
+	 *         the page
+	 */
+	void setMargins(float left, float right, float top, float bottom) {
+		checkPage(pageWidth, pageHeight, left, right, top, bottom);
+		margins[0] = left;
+		margins[1] = right;
+		margins[2] = top;
+		margins[3] = bottom;
+	}
+
+	/**
+	 * The width between the left and right margins, in points: the room for text and tables.
+	 */
+	float textWidth() {
+		return pageWidth - margins[0] - margins[1];
+	}
+
+	private static void checkPage(float width, float height, float left, float right, float top, float bottom) {
+		if (!(width > 0) || !(height > 0) || !(left >= 0) || !(right >= 0) || !(top >= 0) || !(bottom >= 0)
+			|| left + right >= width || top + bottom >= height)
+			throw new IllegalArgumentException("page " + width + " x " + height + " with margins " + left
+				+ ", " + right + ", " + top + ", " + bottom);
 	}
 
 	/**
@@ -126,12 +173,31 @@
 		return buf.toString().trim();
 	}
 
-	/**
-	 * The whole document: the header with its tables, the body and the closing brace.
+	private static int twips(float points) {
+		return Math.round(points * TWIPS_PER_POINT);
+	}
+
+	/**
+	 * The words of the page size and margins, in twips, and \\landscape for a page wider than
+	 * high.
+	 */
+	private String pageWords() {
+		StringBuffer buf = new StringBuffer();
+		buf.append("\\paperw").append(twips(pageWidth)).append("\\paperh").append(twips(pageHeight));
+		buf.append("\\margl").append(twips(margins[0])).append("\\margr").append(twips(margins[1]));
+		buf.append("\\margt").append(twips(margins[2])).append("\\margb").append(twips(margins[3]));
+		if (pageWidth > pageHeight)
+			buf.append("\\landscape");
+		return buf.toString();
+	}
+
+	/**
+	 * The whole document: the header with the page words and its tables, the body and the
+	 * closing brace.
 	 */
 	OutputWriter save() {
 		OutputWriter doc = new OutputWriter();
-		doc.writeLine(HEADER);
+		doc.writeLine(HEADER + pageWords());
 		doc.writeLine(FONTS);
 		StringBuffer buf = new StringBuffer("{\\colortbl;");
 		for (int i = 1; i < colors.size(); i++) {
